The Matchable entity filter is all or nothing. It gives the same answer to the selected, matches, hovered and focused queries, and it ignores the index passed to the matches query. A view that wants Matchable entities to react to hover but stay unselectable, or to match only at certain indexes, has to bring its own filter.

Let a filter be limited to chosen queries, answering false to the rest, and let its matches query be limited to an inclusive index range. Reject meaningless limits with IllegalArgumentException. A filter created as today must answer exactly as it does now.

The instance side of MatchableMatcher is four methods, and each of them returns node instanceof Matchable. The class holds no state for them, so every instance behaves alike and nobody who creates one can ask for anything narrower. The comment in matchesLocal even says outright that the index argument plays no part.

That is a real gap, because EntityFilter asks four separate questions. Selected, matches, hovered and focused are different methods, presumably because a filter may want to answer them differently. Here they are welded together: if a Matchable entity may be hovered, it may also be selected and focused, and it matches at every index. The only way out today is a second EntityFilter class that repeats the same type test with one or two methods changed.

I want the type test to stay as it is and to put two optional limits in front of it. One limit says which of the four queries the filter answers at all. The other applies to the matches query alone and says which indexes count. Anything outside a limit gets false, the answer an entity that is not Matchable already gets, so whoever asks has no new kind of result to deal with.

For the set of queries I choose one int with a bit per query. Four boolean constructor parameters would also work, but a call with true, false, true, true in a row is hard to read and easy to get in the wrong order. With named bits the call site says what it keeps. An enum set would be tidier in the abstract, yet it means another type for four flags, and a mask test is cheap in a method that is probably asked about many entities.

For the index limit I take a first and a last index, both inclusive. Being inclusive at both ends has a practical benefit: Integer.MIN_VALUE to Integer.MAX_VALUE covers every int, so the unlimited case needs no special flag or sentinel. With an exclusive end, Integer.MAX_VALUE itself could never be included, and the plain filter would quietly change its answer for that one value.

The existing way of creating the filter has to survive. The class declares no constructor now, so new MatchableMatcher() works through the implicit one, and that is probably how the rest of the program obtains its filter. As soon as I declare any constructor the implicit one disappears, so I write the no-argument one out explicitly, with all four queries and the full range. The calls I know of from DisplayMode2 and ScriptDispatcher2 go to the static helpers, which have no part in this.

The limits are set through two methods, forQueries and withIndexRange, each returning a new filter, while the constructor that takes all the values stays private. Setters would be shorter, but a filter instance may well be shared between views, and narrowing it for one of them would then change the answers for the others. With final fields that cannot happen. Each method keeps the other limit, so the two can be chained in either order with the same result.

I have to decide what a repeated call means. Calling forQueries on a filter that is already limited replaces its set instead of intersecting with it, and withIndexRange likewise replaces the range. Intersection could produce an empty set from two sensible arguments, which would be a confusing failure. Replacement is easy to state in one sentence, and the comments on both methods say so.

Some arguments make no sense, and I prefer to refuse them at creation. A query set of 0 gives a filter that never says yes, a bit outside the four known ones is a mistyped value, and a range whose first index lies above its last can never match. All three throw IllegalArgumentException from the private constructor, so both methods share the same checks. For instance 16 has no bit in common with the four queries, whose combined value is 15, so it is refused.

Take a Matchable entity and a filter limited to hovered and focused, which is 4 | 8, or 12. The present isSelectedLocal returns true for that entity whatever the view wants. Under the new code the selected bit is 1, 12 & 1 is 0, and the answer is false. The hovered bit is 4, 12 & 4 is 4, so the type test runs and the answer is true. An entity that is not Matchable gets false from both, as before.

Now take the index. At present matchesLocal with a Matchable entity and index 12 returns true, because the index is never read. With a range of 0 to 9, index 12 gives false, while 0 and 9 both give true, and -1 gives false. A plain filter still returns true for -1 and for 12, because its range spans every int value. The range never touches the other three queries, which receive no index.

One combination is harmless but odd: a filter that has an index range and does not answer the matches query. The range simply has no effect there. I leave that allowed, because refusing it would make the order of chained calls matter: someone might set the range first and the queries afterwards. Null entities need no care either, since instanceof is false for null and that test is still the last word.

The three methods without an index come down to the same expression, so a small private method takes the query bit and the entity and combines the mask with the type test. matchesLocal uses it too, after its range check. Two comments stop being true and have to be rewritten: the one about the index playing no part, and the class description, which should say that the one test can now be limited.

A test should first pin the plain filter: all four queries true for a Matchable entity, false for any other and for null, and matches true at Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE. Then each single query bit should switch on exactly its own method. The range needs both ends and the values just outside them, plus a one-index range such as 5 to 5. Finally, the three refused arguments should throw, and the filter that forQueries or withIndexRange is called on should give the same answers afterwards.

@@ -1,6 +1,10 @@
 /**
  * Filters scene entities by whether they implement Matchable, answering the selected, matches,
- * hovered and focused queries with that one test. Its static helpers serve a script runtime. One
+ * hovered and focused queries with that one test. A filter can be limited to some of the four
+ * queries, the others then being answered with false, and its matches query can also be limited
+ * to a range of indexes. A filter made with the plain constructor has neither limit.
+ *
+ * <p>Its static helpers serve a script runtime. One
  * runs a component handler with the definition and group of a map cursor, one pushes a flag onto
  * the script's int stack, and one pops a component id and runs its script. processPendingUpdates
  * first drains changed variable ids into a 32-slot ring, then drains a pool of keyed updates,
@@ -9,25 +13,101 @@
  */
 final class MatchableMatcher implements EntityFilter {
 
+	// One bit per query, combined with | to name the queries a filter answers.
+	static final int QUERY_SELECTED = 1;
+	static final int QUERY_MATCHES = 1 << 1;
+	static final int QUERY_HOVERED = 1 << 2;
+	static final int QUERY_FOCUSED = 1 << 3;
+	static final int ALL_QUERIES = QUERY_SELECTED | QUERY_MATCHES | QUERY_HOVERED | QUERY_FOCUSED;
+
+	// The queries this filter answers by type; every other query gets false.
+	private final int queries;
+
+	// Bounds of the indexes the matches query accepts, both inclusive.
+	private final int firstIndex;
+	private final int lastIndex;
+
+	/**
+	 * Makes a filter without limits: it answers all four queries and its matches query accepts
+	 * every index.
+	 */
+	MatchableMatcher() {
+		// Both bounds are inclusive, so this range holds every int value.
+		this(ALL_QUERIES, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	private MatchableMatcher(int queries, int firstIndex, int lastIndex) {
+		// An empty set or an empty range could never say yes, and an unknown bit names no query,
+		// so all three are taken as mistakes.
+		if (queries == 0 || (queries & ~ALL_QUERIES) != 0) {
+			throw new IllegalArgumentException("Empty or unknown query set: " + queries);
+		}
+		if (firstIndex > lastIndex) {
+			throw new IllegalArgumentException("Empty index range: " + firstIndex + " to " + lastIndex);
+		}
+
+		this.queries = queries;
+		this.firstIndex = firstIndex;
+		this.lastIndex = lastIndex;
+	}
+
 	@Override
 	public boolean isSelectedLocal(SceneEntity node) {
-		return node instanceof Matchable;
+		return this.accepts(QUERY_SELECTED, node);
 	}
 
 	@Override
 	public boolean matchesLocal(SceneEntity node, int index) {
-		// The index argument plays no part; the answer depends only on the node's type.
-		return node instanceof Matchable;
+		// The index only has to lie within the range, which spans every int unless the filter was
+		// limited; beyond that the answer depends on the node's type.
+		if (index < this.firstIndex || index > this.lastIndex) {
+			return false;
+		}
+
+		return this.accepts(QUERY_MATCHES, node);
 	}
 
 	@Override
 	public boolean isHoveredLocal(SceneEntity node) {
-		return node instanceof Matchable;
+		return this.accepts(QUERY_HOVERED, node);
 	}
 
 	@Override
 	public boolean isFocusedLocal(SceneEntity node) {
-		return node instanceof Matchable;
+		return this.accepts(QUERY_FOCUSED, node);
+	}
+
+	/**
+	 * Makes a filter that answers only the given queries and says false to the others. The given
+	 * set replaces the one this filter has, the index range is kept, and this filter itself stays
+	 * as it is.
+	 *
+	 * @param queries one or more of the QUERY constants, combined with |
+	 * @return the limited filter
+	 * @throws IllegalArgumentException if the set is empty or holds a bit that names no query
+	 */
+	MatchableMatcher forQueries(int queries) {
+		return new MatchableMatcher(queries, this.firstIndex, this.lastIndex);
+	}
+
+	/**
+	 * Makes a filter whose matches query accepts only indexes within the given range. The range
+	 * replaces the one this filter has, the set of queries is kept, and this filter itself stays
+	 * as it is. The range has no effect on the selected, hovered and focused queries, which take
+	 * no index.
+	 *
+	 * @param firstIndex the lowest index accepted
+	 * @param lastIndex the highest index accepted
+	 * @return the limited filter
+	 * @throws IllegalArgumentException if firstIndex is greater than lastIndex
+	 */
+	MatchableMatcher withIndexRange(int firstIndex, int lastIndex) {
+		return new MatchableMatcher(this.queries, firstIndex, lastIndex);
+	}
+
+	private boolean accepts(int query, SceneEntity node) {
+		// A query outside the set is refused whatever the node is.
+		return (this.queries & query) != 0 && node instanceof Matchable;
 	}
 
 	static final void applyComponentUpdate(ScriptState state, byte ignored) {
